All of the app's local dependencies, from the scheduler provider and preference store through the Room database to the dialog and presenters, sit in one Koin module that can only be loaded whole. A test that wants the real presenters over its own schedulers or a different database has to take the production definitions too and override them.

Make the infrastructure, database and UI parts loadable separately, so that a caller can supply a replacement for any one of them. briLifeModule and onlineBriApp must keep their names and types and provide exactly what they provide today.

Today briLifeModule is a single module block. It opens with the singles for SchedulerProvider and PreferenceHelper, goes on to the AppDB single and the UserDao factory, then the LoadingDialog factory, and ends with presenters such as HubungiKamiPresenter. onlineBriApp lists that module together with remoteDataSourceModule. The smallest unit of the local graph anyone can load is therefore all of it.

That matters because these definitions have very different needs. ApplicationSchedulerProvider takes no arguments. AppPreference needs an Android context, and the AppDB single needs an Android application and builds a database under AppConstant.DB_NAME. LoadingDialog needs only a title at runtime. A test interested in one presenter still pulls in the definitions for the production preference store and the production database name, even though nothing in the presenter's constructor cares which implementation it receives.

The existing way out is overriding: load briLifeModule and then a second module that redefines SchedulerProvider. It works, but a second definition of the same type has to be explicitly allowed as an override, and forgetting to replace something fails quietly. If a test means to swap the database and misses it, get<AppDB>() still resolves to the production database. With the database part left out altogether, the same mistake becomes a missing definition, which is far easier to notice.

The obvious split is three vals, with briLifeModule dropped and onlineBriApp listing the pieces. I don't want that, because briLifeModule is public and other code may load it by name. Turning it into a list would keep the name but change its type, which breaks anyone passing it where a single Module is expected. Nesting modules is not something I want to rely on either, since whether the Koin version in use supports it would still have to be checked.

Instead I write each section as a private extension function on Module: declareInfrastructure, declareDatabase and declareUi. A module block already runs with a Module as its receiver, so calling such a function inside it registers the definitions exactly as if they were written there. Every definition is still written once, and a section can go into more than one module. The only import this needs is Module itself. briLifeModule becomes a block that calls the three functions in the order the definitions have now, and three further vals hold one section each.

The cuts follow the dependencies. UserDao goes with AppDB because its factory calls get<AppDB>().getUserDao(), so separating them would only produce a module that cannot work alone. SchedulerProvider and PreferenceHelper form the infrastructure section, and neither asks Koin for another definition. LoadingDialog sits with the presenters, as both serve the screens. I stop at three sections: one module per screen would multiply the names to load without making anything else replaceable.

Take a test that wants HubungiKamiContract.Presenter with its own SchedulerProvider. Under the present lines it loads briLifeModule, which already defines SchedulerProvider as ApplicationSchedulerProvider(), so its own definition is a duplicate that must be declared as an override. Under the new lines it loads briLifeUiModule plus a module of its own that defines SchedulerProvider and whatever else the constructor asks for. The factory still runs HubungiKamiPresenter(get(), get(), get()), and each get() finds the test's object with no override involved.

The dialog makes a smaller example. Asking for LoadingDialog with parametersOf("Loading") gives LoadingDialog.newInstance("Loading") both now and afterwards. The difference is that briLifeUiModule alone is then enough to resolve it, with no database or preference definitions loaded. Resolving it without a title still fails when the factory runs, as the comment above that definition says.

There is one new way to go wrong. Loading briLifeModule together with one of the single-section modules declares the same types twice, because both are filled by the same function. I can't prevent that without changing what briLifeModule contains, so its KDoc says to load one or the other. A second point is that briLifeUiModule is deliberately incomplete: its presenters resolve their arguments through get(), so something else has to provide them. That includes the network side, which probably comes from remoteDataSourceModule. The KDoc states this as well.

For the app nothing should change. onlineBriApp stays listOf(briLifeModule, remoteDataSourceModule), and briLifeModule is still one Module holding the same definitions. Singles remain lazy, so moving their declarations into functions does not open the database any earlier; the function only registers the definition, and the Room builder runs on the first request. The comment about laziness now belongs to two sections, so I repeat the point where the database is declared instead of leaving it only above the infrastructure.

A test should pin both sides. With onlineBriApp loaded and an Android context supplied, SchedulerProvider, PreferenceHelper, AppDB, UserDao and a presenter should all resolve, and two requests for AppDB should return the same object. With only briLifeUiModule loaded, LoadingDialog should resolve given a title, while a request for AppDB should fail for lack of a definition. With briLifeUiModule plus a module of stand-ins, a presenter should resolve without any definition being marked as an override, which is the outcome this work is for.

@@ -5,6 +5,11 @@
  * preference store and database. DAOs, dialogs and presenters are factories, so each injection
  * builds a fresh object and presenters share no instance state. Constructor arguments are resolved
  * by type through get(), either here or in the module it is bundled with below.
+ *
+ * The graph is written in three sections: infrastructure, database and UI. Each section is a
+ * function on Module, so its definitions are written once and can go into more than one module.
+ * briLifeModule holds all three and is what the app loads. The other modules hold one section
+ * each, for callers that supply their own replacement for the rest.
  */
 package com.renrotix.newbrilife.di
 
@@ -52,21 +57,39 @@
 import com.renrotix.newbrilife.utils.rx.SchedulerProvider
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
- * Koin builds single definitions lazily on first request, so none of these objects exists until
+ * Declares the scheduler provider and the preference store. Neither needs another definition, but
+ * the preference store needs Koin to have been started with an Android context.
+ *
+ * Koin builds single definitions lazily on first request, so neither object exists until
  * something asks for it.
  */
-val briLifeModule = module {
+private fun Module.declareInfrastructure() {
     single<SchedulerProvider>{ApplicationSchedulerProvider()}
     single<PreferenceHelper>{AppPreference(androidContext())}
+}
+
+/**
+ * Declares the Room database and its DAO. They belong together because the DAO is obtained from
+ * the database. The database is also built lazily, on the first request for it or for the DAO.
+ */
+private fun Module.declareDatabase() {
     // One Room database for the whole process avoids several open connections to the same file.
     // androidApplication() only resolves if Koin was started with an Android context.
     single<AppDB> {Room.databaseBuilder(androidApplication(), AppDB::class.java, AppConstant.DB_NAME).build()}
     // Each request asks the singleton database for its DAO, so every UserDao is tied to that same
     // database.
     factory<UserDao> {get<AppDB>().getUserDao()}
+}
+
+/**
+ * Declares the loading dialog and the presenters. The presenters' dependencies are not declared
+ * here, so they must come from the other sections or from another loaded module.
+ */
+private fun Module.declareUi() {
     // The title is a runtime parameter, so callers must supply it with parametersOf(title);
     // resolving without one fails when the factory runs.
     factory<LoadingDialog> {(title:String) -> LoadingDialog.newInstance(title)}
@@ -92,6 +115,39 @@
 }
 
 /**
+ * Only the scheduler provider and the preference store.
+ */
+val briLifeInfrastructureModule = module {
+    declareInfrastructure()
+}
+
+/**
+ * Only the database and its DAO. To run against another database, leave this module out and
+ * declare AppDB and UserDao elsewhere.
+ */
+val briLifeDatabaseModule = module {
+    declareDatabase()
+}
+
+/**
+ * Only the dialog and the presenters. A presenter resolves only if the other loaded modules
+ * provide everything its constructor takes.
+ */
+val briLifeUiModule = module {
+    declareUi()
+}
+
+/**
+ * All three sections in one module. Load either this or the single-section modules, not both,
+ * since they declare the same types.
+ */
+val briLifeModule = module {
+    declareInfrastructure()
+    declareDatabase()
+    declareUi()
+}
+
+/**
  * Loading both modules together at startup lets definitions in one satisfy get() calls in the
  * other.
  */
